TelleroListingsViewModel tracks its current listings request by hand in two places: a nullable reference that loadPage disposes and reassigns, and a composite that receives every subscription and never drops the finished ones. The composite therefore grows with each page loaded, and the rule that only the newest request counts is spread over several statements. Please give the current request a single owner that replaces and cancels it, so the rule is easy to see and nothing accumulates. A load started after the view model is cleared should also be cancelled immediately. Calls to loadPage must otherwise work as they do today.

The class wants one simple guarantee: the listings state comes from the newest request, and nothing keeps running once the view model is destroyed. Today two fields share that job. The nullable subscription variable is what loadPage disposes before it starts a new request, and compositeDisposable is what onCleared clears. Every request is stored in both, through the assignment at the start of the chain and the addTo call at its end, so I have to read both ends of the chain to see who owns it.

The composite also costs something. CompositeDisposable keeps what is added to it until the entry is removed or the container is cleared or disposed. Disposing a subscription directly, as loadPage does with subscription?.dispose(), does not take it out of the composite, and neither does normal completion. Since only onCleared empties the container, it gathers one dead entry per loadPage call for as long as the view model lives.

A composite is meant for several subscriptions that live side by side, and here there is never more than one worth keeping. RxJava already has a container for this case, SerialDisposable, which holds one Disposable and disposes the old one when a new one is set. I replace both fields with a single liveRequest of that type. It is a val, so the null check and the reassignment both disappear.

For set to read well, its argument should be the whole request. Wrapping the long chain inside the call would push every line of it one level deeper and hide the set call at the top. Instead I move the building and subscribing into a private requestPage function that takes the params and returns the Disposable. What remains at the end of loadPage is one statement that copies the filter with the page offset and hands the resulting request to liveRequest.

I also consider keeping the composite and removing the old subscription from it before each load. That would stop the growth, because remove disposes the entry as well, but it would still need the second reference to know what to remove. Driving the loads through a subject with switchMap is another option. It would bring one long-lived stream whose errors must be handled inside the inner source, which is a lot of machinery for replacing one request with another.

The order of events shifts slightly, and I want to be sure that it is harmless. Today the old request is disposed before the new one is built. With set(requestPage(...)), the new request is subscribed first and the old one is disposed immediately afterwards, so both exist for a moment inside loadPage. The class comment says that results are posted on the main thread, and loadPage must itself run there because it assigns stateData.value. A stale result waiting in the main queue therefore cannot be delivered until loadPage has returned, and by then its request is disposed.

Calling set(null) first would restore the exact old order, but it would also bring back the two-step sequence that I want to remove. One corner does differ: if formatDateRange throws while the new request is being prepared, the previous request now stays live, whereas today it has already been disposed. The exception still reaches the caller in both cases, and leaving a valid earlier request running seems no worse to me than having none. I word the class comment so that it promises at most one live request once loadPage returns, which is precisely what the new code gives.

Take three calls in a row: loadPage(0), loadPage(1) and loadPage(2). Under the present lines, the second call disposes the request for page 0 and the third disposes the request for page 1, yet compositeDisposable ends up with three entries, of which at most the last is still useful. Under the new lines, liveRequest holds only the request for page 2, and the other two have been disposed and released by set. The requests themselves carry the same page offsets, 0, 1 and 2, because the filter is copied in the same way.

The second case is a load after onCleared. Today onCleared calls clear, which disposes the current entries but leaves the composite usable, so a later loadPage(0) adds a fresh request that nothing will ever cancel. With liveRequest.dispose(), the container is finished for good, and set immediately disposes whatever it is given afterwards. That later loadPage(0) still changes the state before it reaches the request, so the state stays at that value and no result follows. I accept this because a cleared view model probably has no observer left, and I state it in the documentation of loadPage.

Callers need no change. TelleroListingsFragment calls loadPage with an offset, with 0 and with no argument, and all three forms still compile because the signature and its default stay as they are. The two fields that disappear are private, and so is the new function. On the import side, CompositeDisposable and addTo go away, SerialDisposable comes in, and Disposable stays because it is the return type of requestPage.

The error handler keeps its body: it still passes the throwable to CrashUtil and sets stateData.value to Empty. Disposal through set reaches the same Disposable that subscription?.dispose() reaches now, so a replaced request should no more end up as Empty than it does today. Only the way the request is stored changes at that end of the chain.

A test should pin down the replacement rule first: start a load whose response is held back, start a second one, then release both responses and check that only the second result reaches state. A second test should clear the view model during a load and check that the request is cancelled. A third should call loadPage after clearing and check that the new request is cancelled too, since that is the one deliberate difference. The main-thread scheduler probably has to be overridden for these tests to run off a device.

@@ -2,9 +2,10 @@
  * Holds the listings screen state and loads pages of listings from the endpoint. Each request is a
  * copy of the current filter with the page offset set. The response is mapped into UI items and
  * options on the io scheduler. The result is then posted on the main thread as Success, or as
- * Empty if any step throws. Each loadPage call disposes the previous subscription, so at most one
- * request is live. Date-range selections pushed into selectionSubject from outside are exposed
- * read-only through selections.
+ * Empty if any step throws. A SerialDisposable owns the current request: each loadPage call swaps
+ * in a new one and disposes the one before it, so once loadPage returns at most one request is
+ * live. Date-range selections pushed into selectionSubject from outside are exposed read-only
+ * through selections.
  */
 package app.tellero.listings.di
 
@@ -27,9 +28,8 @@
 import com.etsy.android.lib.util.CrashUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 class TelleroListingsViewModel(
@@ -40,13 +40,11 @@
 ) : ViewModel() {
 
     /**
-     * Every load subscription is added here and cleared in onCleared, which stops an in-flight
-     * request when the view model is destroyed.
+     * Owns the request started by the latest loadPage call. Setting a new request disposes the
+     * one held before, and disposing the container in onCleared stops an in-flight request when
+     * the view model is destroyed.
      */
-    private val compositeDisposable = CompositeDisposable()
-
-    // Backing data subscription
-    private var subscription: Disposable? = null
+    private val liveRequest = SerialDisposable()
 
     private val stateData = MutableLiveData<ResultState>()
     val state: LiveData<ResultState> = stateData
@@ -64,9 +62,14 @@
     var filter: ListingsParams = ListingsParams()
 
     override fun onCleared() {
-        compositeDisposable.clear()
+        // A disposed container also disposes any request that is set on it later
+        liveRequest.dispose()
     }
 
+    /**
+     * Loads the given page with the current filter and replaces any request that is still running.
+     * After onCleared the new request is disposed at once, so no result reaches the state.
+     */
     fun loadPage(page: Int = 0) {
         when {
             // The very first load shows Loading. A later page-0 load posts Failure, which the
@@ -76,14 +79,21 @@
             page == 0 -> stateData.value = Failure
         }
 
-        // Disposing the previous request first keeps an older response from overwriting the state
-        // produced for a newer filter.
-        subscription?.dispose()
-        val params = filter.copy(pageOffset = page)
+        // Setting the new request disposes the previous one. Results arrive on the main thread,
+        // where this method runs too, so an older response can't get in between and overwrite the
+        // state produced for a newer filter.
+        liveRequest.set(requestPage(filter.copy(pageOffset = page)))
+    }
+
+    /**
+     * Subscribes to the listings request described by params and posts its outcome to stateData.
+     * The caller owns the returned Disposable.
+     */
+    private fun requestPage(params: ListingsParams): Disposable {
         // Custom date ranges are sent as explicit start and end dates
         val customDates = params.customDateRange?.let { telleroRepository.networkModelConverter.formatDateRange(it) }
         val shopId = telleroRepository.shopInfoCache.shopId.toString()
-        subscription = telleroRepository.endpoint.getListings(shopId, params.dateRangeKey,
+        return telleroRepository.endpoint.getListings(shopId, params.dateRangeKey,
                 customDates?.startDate, customDates?.endDate, params.listingTypeKey, params.sortByPropertyKey,
                 params.sortDirectionKey, params.pageOffset, null)
                 .map { ListingResponseMapper(telleroRepository).apply(it) }
@@ -107,6 +117,6 @@
                     // view.
                     CrashUtil.getInstance().logException(throwable)
                     stateData.value = Empty
-                }).addTo(compositeDisposable)
+                })
     }
 }
